When the notes screen is recreated, for example by a rotation, it forgets where the user was. Someone on the search page is thrown back to the notes list, and pressing back then leaves the screen instead of returning to the list. The search bar card also disappears if it was visible before. Recreation should keep the page that was open, back should behave as it did on that page, and the card should stay shown or hidden as it was. A fresh launch must still open the notes list with the card hidden.

onCreate calls showFragment(NotesFragment()) without looking at savedInstanceState. On a first launch that is right. After a rotation, or after the system restores the activity, super.onCreate has normally already brought back the fragment that was in the container. The unconditional call then replaces that fragment with a new NotesFragment. The comment above the call says exactly this, so the behaviour is understood, but it is still wrong for the user.

The search bar card has the same weakness. onCreate always calls AppUtils.hideView(binding.searchBarCard), while the comment there says that onBackPressed shows the card again when leaving NotesSearchFragment. A notes list with a visible card is therefore a normal state of this screen. The view hierarchy does not save a view's visibility by itself, so a recreated activity hides the card and nothing in onCreate brings it back.

Take a user on the search page, which SearchClickListener opens through activity.showFragment(NotesSearchFragment()). The user rotates the device. Under the present lines the container ends up with a new NotesFragment, and currentFragment points to it. Back handling, as the file header describes it, returns from NotesSearchFragment to NotesFragment and otherwise leaves the screen, so with no search visible the next back press closes the activity. Under the new lines the container keeps the NotesSearchFragment, currentFragment refers to it, and the same back press returns to the notes list.

As a second example, the user has already gone back from the search page, so NotesFragment is showing and the card is visible. After a rotation the present lines call hideView and the card is gone. With the new lines, onSaveInstanceState has stored true for the card, restoreSearchBarCard reads true and calls showView, and the card stays. If the card was hidden before the rotation, the stored value is false and hideView runs as it does today.

The smallest idea is to wrap the showFragment call in a check for savedInstanceState == null. That alone would break back handling. currentFragment is a plain property, so it is null in a new activity instance, and at present showFragment is the only thing that sets it. The restored search page would be on screen while onBackPressed read null and left the screen. The page has to be kept and also recorded in currentFragment, which is why restorePage does both.

I look the page up with findFragmentById on R.id.fragmentContainerView, the container this screen uses for its pages. The other option is to save a marker for the page type and build a new fragment from it. That would discard whatever state the fragment manager has restored inside the page, such as view state, and it would need a mapping that grows with every new page. The fragment manager already holds the answer, so asking it is both simpler and more faithful.

restorePage returns false when the container holds no fragment, and onCreate then falls back to showFragment(NotesFragment()). I expect this to be rare, but a saved state does not guarantee a restored fragment, and an empty container would be worse than starting again on the list. On a fresh launch savedInstanceState is null, so restorePage is not called and NotesFragment opens as before. AlarmReceiver starts this activity with an Intent that adds only FLAG_ACTIVITY_NEW_TASK, and a new instance created that way takes the same path.

The card cannot be derived from the restored page. A notes list right after launch has the card hidden, whereas a notes list reached by going back from the search page has it shown, and both have a NotesFragment in the container. Hence the visibility itself has to be saved as one boolean in the instance state. I compare with View.VISIBLE, so it does not matter whether hideView uses GONE or INVISIBLE. When there is no saved state, or the key is absent, the value is false and the card is hidden, which is today's starting point.

I prefer the instance state to a new field in the view model. The view model comes from viewModels(), so it survives a rotation but not the death of the process. The restored fragment does survive that, and the card should match the page in both cases. The card's visibility is also a detail of this activity's views, so it does not belong in NotesViewModel.

The observer on searchVisibility stays where it is. LiveData delivers its current value once the activity is started, which is after onCreate, so SearchVisibilityHandler still runs after the card has been restored. If that handler also changes the card, its result wins, as it already does over the hideView call today. That class still has to be checked for this, and so does how the card gets hidden when the search page opens. Neither question changes what this activity should save.

Three comments become false and have to change with the code. The file header says that onCreate shows NotesFragment and hides the card, which will hold only for a first start. The KDoc on currentFragment says that only showFragment sets it, and restorePage will now set it too. The comment about a restored page being replaced describes the very behaviour that goes away. The signature of showFragment and the type of currentFragment stay as they are, so SearchClickListener keeps compiling and working.

A test should launch the activity and check for a NotesFragment with the card hidden. It should then show a NotesSearchFragment, recreate the activity, and check that currentFragment is a NotesSearchFragment and is the same instance that findFragmentById returns for the container. One back press, with no search visible, should then lead to NotesFragment with the activity still open. A further recreation should keep the card visible. A last case recreates straight after launch and expects the card to stay hidden, which guards against simply showing it after every recreation.

@@ -1,6 +1,7 @@
 /*
- * Hosts the notes screen. onCreate shows NotesFragment, watches the view model's searchVisibility,
- * hides the search bar card, wires the search button and sets up an optional banner ad.
+ * Hosts the notes screen. On a first start onCreate shows NotesFragment and hides the search bar
+ * card; after recreation it keeps the page and the card visibility from before. It also watches
+ * the view model's searchVisibility, wires the search button and sets up an optional banner ad.
  * showFragment records each page in currentFragment and replaces the container without a back
  * stack. Back handling therefore works by hand: it first closes a visible search, then returns
  * from NotesSearchFragment to NotesFragment, and only then leaves the screen.
@@ -8,6 +9,7 @@
 package com.zenvovo.phoneapp.modules.dialer.activities
 
 import android.os.Bundle
+import android.view.View
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
@@ -39,8 +41,8 @@
     private val viewModel: NotesViewModel by viewModels()
 
     /**
-     * Set only by showFragment; onBackPressed reads it because these pages are never on a back
-     * stack.
+     * Set by showFragment, and by restorePage after recreation; onBackPressed reads it because
+     * these pages are never on a back stack.
      */
     var currentFragment: Fragment? = null
 
@@ -57,15 +59,18 @@
 
         setContentView(binding.root)
 
-        // Runs on every onCreate, including recreation, so a restored page is replaced by a new
-        // NotesFragment.
-        showFragment(NotesFragment())
+        // After recreation the fragment manager has already brought the open page back, so a new
+        // NotesFragment is shown only on a first start or when there is no page to keep.
+        if (savedInstanceState == null || !restorePage()) {
+            showFragment(NotesFragment())
+        }
 
         val uiModeObserver = Observer<Boolean>(SearchVisibilityHandler(this, 2))
         viewModel.searchVisibility.observe(this, uiModeObserver)
 
-        // Hidden at start; onBackPressed shows it again when leaving NotesSearchFragment.
-        AppUtils.hideView(binding.searchBarCard)
+        // Hidden on a first start; onBackPressed shows it again when leaving NotesSearchFragment,
+        // and recreation keeps whichever of the two states it had.
+        restoreSearchBarCard(savedInstanceState)
 
         val closeSearchListener = SearchClickListener(1, binding, this)
         binding.searchButton.setOnClickListener(closeSearchListener)
@@ -93,6 +98,44 @@
             AppUtils.showView(binding.adViewContainer)
         }
 
+    }
+
+    /**
+     * The view hierarchy does not save visibility, so the state of the search bar card is stored
+     * here. The open page needs no entry because the fragment manager saves it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val isCardVisible = binding.searchBarCard.visibility == View.VISIBLE
+        outState.putBoolean(KEY_SEARCH_BAR_CARD_VISIBLE, isCardVisible)
+    }
+
+    /**
+     * Records the page that the fragment manager restored as currentFragment, so that
+     * onBackPressed treats it like a page opened through showFragment.
+     *
+     * Returns false when the container holds no page.
+     */
+    private fun restorePage(): Boolean {
+        val restoredPage = supportFragmentManager.findFragmentById(R.id.fragmentContainerView)
+            ?: return false
+        currentFragment = restoredPage
+        return true
+    }
+
+    /**
+     * Shows or hides the search bar card as it was before recreation. The page alone does not
+     * tell which is right: NotesFragment has the card hidden after a first start, but visible
+     * after a return from NotesSearchFragment.
+     */
+    private fun restoreSearchBarCard(savedInstanceState: Bundle?) {
+        val wasCardVisible =
+            savedInstanceState?.getBoolean(KEY_SEARCH_BAR_CARD_VISIBLE, false) ?: false
+        if (wasCardVisible) {
+            AppUtils.showView(binding.searchBarCard)
+        } else {
+            AppUtils.hideView(binding.searchBarCard)
+        }
     }
 
     fun showFragment(fragment: BaseFragment) {
@@ -127,5 +170,8 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Instance state key for whether the search bar card was visible. */
+        private const val KEY_SEARCH_BAR_CARD_VISIBLE = "search_bar_card_visible"
     }
 }
